A running download's row shows its speed and how many bytes have arrived out of the total, but not how long is left, so users must work that out themselves. Show the estimated time left beside the speed while a task is running. When no sensible estimate exists, such as a stalled task, an unknown total or a wait of a day or more, the speed should appear alone as it does today.

For a task that is not finished, the row puts the formatted speed plus "/s" into tvSpeed and the downloaded and total sizes into tvSize. Everything an estimate needs is already on the DownloadTask at that moment: speed, downloadedBytes and totalBytes. What is missing is the division of the bytes still to come by the speed, and a readable form for the result. Finished tasks take the other branch, which only sets the total size, so they need nothing new.

I want the estimate in tvSpeed, after the speed, because it is derived from the speed and changes with it. A view of its own would mean touching the layout, which is a lot for one short value. Putting it in tvSize would crowd a text that already carries two sizes. A clock form such as 1:40 with a plain separator also needs no translated words. The calculation goes into a private function that returns null when there is nothing to show, so the binding code only chooses between the speed alone and the speed with the time. The one layout risk is width: tvSpeed probably has room for a few more characters, but that still has to be checked on a narrow screen.

The cases without an estimate matter most. A speed of zero would make the division fail, so it has to be ruled out first, and I read the speed once into a local so that the checked value is also the divisor, in case a download thread updates the task meanwhile. An unknown total of zero makes the remaining bytes zero or negative, and one check covers both. A nearly stalled task can yield an absurd number of hours, so anything from 24 hours up is dropped. I round the seconds up, because a task with bytes left should not claim 0:00.

Take a task with 25 of 200 bytes downloaded at a speed of 50. Today tvSpeed holds only the formatted speed. With the estimate, 175 bytes remain, which rounds up from 3.5 to 4 seconds, and " · 0:04" follows the same speed text. With 3725 bytes remaining at a speed of 1, the row gains " · 1:02:05". If the speed is 0 in either case, the text is exactly what it is now.

A test should bind a running task and pin down the rounding, the switch from m:ss to h:mm:ss at 3600 seconds, and the plain speed text for zero speed, zero total and exactly 86400 seconds. DownloadingActivity constructs the adapter with no arguments and sets selectionListener, and none of that is affected. The estimate follows the momentary speed, so it may jump between refreshes; smoothing would need a history per task, which I leave out.

@@ -39,6 +39,32 @@
         }
     }
 
+    /**
+     * Estimates how long the task still needs at its current speed, as m:ss or h:mm:ss. Returns
+     * null when there is nothing sensible to show: a stalled task, an unknown total, or an
+     * estimate of a day or more.
+     */
+    private fun formatRemainingTime(item: DownloadTask): String? {
+        val speed = item.speed
+        val remainingBytes = item.totalBytes - item.downloadedBytes
+        if (speed <= 0 || remainingBytes <= 0) {
+            return null
+        }
+        // Rounded up, so a task with bytes left never shows 0:00.
+        val totalSeconds = (remainingBytes + speed - 1) / speed
+        if (totalSeconds >= 24 * 60 * 60) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: DownloadTask) {
         (binding as ItemTaskBaseBinding).run {
             setItem(item)
@@ -47,7 +73,11 @@
             if (item.isFinished) {
                 tvSize.text = SizeFormatter.formatSize(item.totalBytes)
             } else {
-                tvSpeed.text = "${SizeFormatter.formatSize(item.speed)}/s"
+                // The estimated time left follows the speed whenever there is one.
+                val speedText = "${SizeFormatter.formatSize(item.speed)}/s"
+                val remainingTime = formatRemainingTime(item)
+                tvSpeed.text =
+                    if (remainingTime != null) "$speedText · $remainingTime" else speedText
                 tvSize.text = "${SizeFormatter.formatSize(item.downloadedBytes)}/${SizeFormatter.formatSize(item.totalBytes)}"
                 // The guard avoids dividing by an unknown total of zero; 25 of 200 bytes gives
                 // progress 12.
